The weighted odds for structure difficulty levels 1 to 6 are fixed in code at 25/25/20/15/10/5. Server operators who want harder or easier structures must rebuild the mod. They should be able to set the six weights at launch through a `yomcraft.structureLevelWeights` JVM system property.

Today the roll takes `Math.floorMod(seed, 100L)` and walks a fixed if/else chain of thresholds (25, 50, 70, 85, 95) to pick a level from 1 to 6. The distribution lives only in those literal bounds. Changing one weight means recomputing every cumulative bound by hand, and an operator has no way to change it at all without a rebuild. That is the gap: the one tunable part of this feature is not tunable.

I want to keep the weights as a plain table of six entries and derive the bounds from it. The modulus becomes the table's sum instead of 100, and the chosen level is the first index where the running subtraction goes negative. The table is read once from a system property at class initialisation. The mixin has no config object of its own, and a JVM property needs no new dependency. I deliberately require exactly six comma-separated weights. That keeps the file's promise that levels run from 1 to 6 and leaves the header comment true. Any malformed value silently falls back to the defaults, which matches how the rest of this mixin leaves results alone rather than failing. Malformed here means a wrong count, a negative entry, a non-number, or an all-zero sum.

Zero weights must work, so a level can be switched off. Subtracting 0 leaves `roll` non-negative, so that level is skipped. The sum is accumulated as a long to avoid overflow, and the loader guarantees it is positive, so `floorMod` never divides by zero. The fallback `rolledLevel = LEVEL_WEIGHTS.length` is unreachable with a positive total, but it still keeps the level inside 1 to 6. A test should pin that the defaults reproduce the old mapping exactly at the boundaries 24, 25, 49, 94 and 95. It should also pin that a zero-weight level is never chosen.

With no property set, a seed whose `floorMod` is 60 gives level 3 both before and after, since 60 − 25 − 25 = 10 and 10 − 20 < 0. With the property `50,50,0,0,0,0`, the same seed gives 60 − 50 = 10, then 10 − 50 < 0, so level 2. A seed mapping to 30 gives level 1.

@@ -29,6 +29,30 @@
 
 @Mixin(targets = "net.dungeon_difficulty.logic.PatternMatching", remap = false)
 public abstract class DungeonDifficultyRandomStructureLevelMixin {
+    // Weights for levels 1 to 6; override with six comma-separated non-negative integers in the
+    // "yomcraft.structureLevelWeights" system property. Invalid values fall back to the defaults.
+    private static final int[] LEVEL_WEIGHTS = loadLevelWeights();
+
+    private static int[] loadLevelWeights() {
+        int[] defaults = {25, 25, 20, 15, 10, 5};
+        String raw = System.getProperty("yomcraft.structureLevelWeights");
+        if (raw == null || raw.isBlank()) return defaults;
+        try {
+            String[] parts = raw.split(",");
+            if (parts.length != defaults.length) return defaults;
+            int[] weights = new int[parts.length];
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                weights[i] = Integer.parseInt(parts[i].trim());
+                if (weights[i] < 0) return defaults;
+                total += weights[i];
+            }
+            return total > 0 ? weights : defaults;
+        } catch (NumberFormatException e) {
+            return defaults;
+        }
+    }
+
     @Inject(method = "getDifficultyResult", at = @At("RETURN"), cancellable = true, remap = false)
     private static void yomcraft$randomizeStructureLevel(PatternMatching.LocationData locationData, ResourceLocation
             effectiveLevelId, ScalingGoal scalingGoal, ServerLevel level, CallbackInfoReturnable<PatternMatching.DifficultySearchResult> cir) {
@@ -108,15 +132,18 @@
             seed = mix(seed);
         }
 
-        // Weighted roll: 25% / 25% / 20% / 15% / 10% / 5% for levels 1 to 6
-        int roll = (int)Math.floorMod(seed, 100L);
-        int rolledLevel;
-        if (roll < 25) rolledLevel = 1;
-        else if (roll < 50) rolledLevel = 2;
-        else if (roll < 70) rolledLevel = 3;
-        else if (roll < 85) rolledLevel = 4;
-        else if (roll < 95) rolledLevel = 5;
-        else rolledLevel = 6;
+        // Weighted roll over LEVEL_WEIGHTS; the defaults give 25% / 25% / 20% / 15% / 10% / 5% for levels 1 to 6
+        long total = 0;
+        for (int w : LEVEL_WEIGHTS) total += w;
+        long roll = Math.floorMod(seed, total);
+        int rolledLevel = LEVEL_WEIGHTS.length;
+        for (int i = 0; i < LEVEL_WEIGHTS.length; i++) {
+            roll -= LEVEL_WEIGHTS[i];
+            if (roll < 0) {
+                rolledLevel = i + 1;
+                break;
+            }
+        }
 
         // The original type is kept, and all three level components are set to the rolled level.
         Difficulty scaled = new Difficulty(
